The text field state holder keeps most of its values in snapshot states but gives typed access to only a few of them. Focus, interaction and layout can be read but not written. Size, the Boolean handle, cursor and visibility states, and the two selection ranges have no typed reader at all. Any code that touches them has to cast the public field to p1_2 and unbox the value itself, and that cast is repeated at every such site. Every state the holder owns should be readable and writable through typed calls on the holder, without callers casting. Existing fields and methods must keep working as they do.

The holder builds every snapshot-backed field with androidx.compose.runtime.B_2.r and stores it as an n0_2. The few existing accessors read or write through a cast to p1_2. getInteractionState, isFocused and getLayout unwrap with getValue. setPrimaryRange and setSecondaryRange wrap a packed long in L1.m0_2 and call setValue. Nothing else has a typed path. sizeState, handleState, cursorState, startHandleState, endHandleState and visibleState can only be reached through the public field. The same is true for reading primaryRange and secondaryRange back.

Because of that gap, the cast and unboxing that the holder hides for focus would be repeated wherever someone needs, say, the cursor flag. It would be written as a cast to p1_2, a cast to Boolean, and booleanValue. A caller could also hand setValue a value of the wrong type, and nothing would stop it until a later getter cast failed. The holder exists to own this state, so typed reading and writing of all of it belongs here.

The approach follows the pattern the file already uses rather than inventing a new one. Each new getter casts the state to p1_2 and casts the value to the type the constructor stored. For interactionState that is o0_2, for layoutState r1_2, for sizeState X1.f_2, and for the two ranges L1.m0_2. Each new setter takes that same type and calls setValue. The comment in getInteractionState already says the p1_2 cast must hold for every state B_2.r returns, and that it holds "in the other getters and setters". That stays accurate as more getters and setters appear.

For the five Boolean states and focus, I want two small private helpers, readFlag and writeFlag. readFlag does the cast and unboxing. writeFlag boxes with Boolean.valueOf before setValue. Otherwise six near-identical getter bodies and six setter bodies would each repeat the double cast. isFocused can delegate to readFlag without any change in what it returns. StateCollector calls isFocused to pick its branch, and it keeps the same boolean.

I also considered adding packed-long getters for the ranges, the mirror image of the setters. That would mean unwrapping L1.m0_2, and nothing in this file pulls a long back out of it. So the range getters return the L1.m0_2 object that was stored. The setters keep taking the packed long, exactly as today.

Naming follows the fields. The Boolean readers become getHandleState, getCursorState, getStartHandleState, getEndHandleState and getVisibleState, each with a matching setter taking a boolean. Focus keeps isFocused and gains setFocused. The others are setInteractionState, setLayout, getSize and setSize, and getPrimaryRange and getSecondaryRange. I keep all the n0_2 fields public and final. Other code takes the holder by casting, for example in DispatchLambda1, and may read fields directly. Removing or hiding them would break such sites for no gain.

The plain editable boolean is not a snapshot state, and the field's own comment already says so. It gets no accessor, because it is already read and written directly and has no cast to hide. selectionColor, selectionPath and the callbacks are likewise not states and stay as they are.

Two comments change meaning. The class header says fields are "read or written by casting to p1_2". Now the accessors do that casting so callers need not, and the header should say so. The constructor comment says only that getInteractionState reads interaction back. It should mention that setInteractionState replaces it. The rest of the header stays true: the initial values, the single true Boolean, and both ranges starting at L1.m0_2.b.

Take a fresh holder as an example. Today, reading the cursor flag means writing the cast chain by hand, which yields false. Reading visibility the same way yields true. With the new lines, getCursorState() returns false and getVisibleState() returns true, because the constructor put FALSE and TRUE into those states. Calling setCursorState(true) stores Boolean.TRUE, and the next getCursorState() returns true.

A second example uses the ranges. Today setPrimaryRange(r) stores new L1.m0_2(r), and there is no way back except casting primaryRange by hand. With the new lines, getPrimaryRange() returns that L1.m0_2 object. On a fresh holder it returns the L1.m0_2 built from L1.m0_2.b in the constructor. getSecondaryRange() comes from a separate state object. Setting one range does not change what the other getter returns, which matches the constructor comment about two separate state objects.

There are a few edge cases. layoutState starts as null, so getLayout returns null until something sets it. setLayout must accept null so a caller can clear the layout again, and passing null to setValue is what the constructor effectively did. sizeState starts as new X1.f_2(0). getSize returns that object, and setSize takes a whole X1.f_2 rather than a raw number, so I do not have to guess its constructor's parameter type. Writing a value equal to the current one goes through setValue like any other write. Whether that triggers recomposition is up to the snapshot state, which is probably the same for direct field writes today.

Nothing outside this class needs to change. A caller that reaches into the field and casts keeps working. Nothing existing is renamed, and no initial value moves. The EventHandlerLambda reference to a controller field is a separate matter, and I leave it alone here.

A test should pin down the initial readings on a fresh holder. All Boolean getters and isFocused should be false except getVisibleState, which should be true. getInteractionState should be o0_2.None, getLayout null, and both range getters should wrap L1.m0_2.b. A round trip for each setter and getter pair should return what was written, including setLayout(null). setPrimaryRange should not affect getSecondaryRange, and the reverse should hold too. isFocused should follow setFocused, since StateCollector relies on it.

@@ -1,8 +1,9 @@
 /*
- * Holds the mutable state behind an editable text value. Most fields are states created with B_2.r
- * and read or written by casting to p1_2. The edit processor starts on empty text with the empty
- * range L1.m0_2.b, every Boolean state starts false except visibleState, and both selection ranges
- * start at that same empty range. StateCollector reads isFocused to choose its branch.
+ * Holds the mutable state behind an editable text value. Most fields are states created with B_2.r;
+ * the typed getters and setters below read and write each of them by casting to p1_2, so callers
+ * need not. The edit processor starts on empty text with the empty range L1.m0_2.b, every Boolean
+ * state starts false except visibleState, and both selection ranges start at that same empty range.
+ * StateCollector reads isFocused to choose its branch.
  */
 package app.compose.layout;
 
@@ -64,7 +65,8 @@
         this.focusedState = androidx.compose.runtime.B_2.r(falseValue);
         this.sizeState = androidx.compose.runtime.B_2.r(new X1.f_2(0));
         this.layoutState = androidx.compose.runtime.B_2.r(null);
-        // Interaction starts at o0_2.None; getInteractionState reads it back.
+        // Interaction starts at o0_2.None; getInteractionState reads it back and
+        // setInteractionState replaces it.
         this.interactionState = androidx.compose.runtime.B_2.r(o0_2.None);
         this.handleState = androidx.compose.runtime.B_2.r(falseValue);
         this.cursorState = androidx.compose.runtime.B_2.r(falseValue);
@@ -92,8 +94,16 @@
         return (o0_2) ((androidx.compose.runtime.p1_2) this.interactionState).getValue();
     }
 
+    public final void setInteractionState(o0_2 interaction) {
+        ((androidx.compose.runtime.p1_2) this.interactionState).setValue(interaction);
+    }
+
     public final boolean isFocused() {
-        return ((Boolean) ((androidx.compose.runtime.p1_2) this.focusedState).getValue()).booleanValue();
+        return readFlag(this.focusedState);
+    }
+
+    public final void setFocused(boolean focused) {
+        writeFlag(this.focusedState, focused);
     }
 
     // Returns the coordinates only while they are still attached.
@@ -110,6 +120,21 @@
     }
 
     /**
+     * layout may be null to clear it again, as it is before anything sets it.
+     */
+    public final void setLayout(r1_2 layout) {
+        ((androidx.compose.runtime.p1_2) this.layoutState).setValue(layout);
+    }
+
+    public final X1.f_2 getSize() {
+        return (X1.f_2) ((androidx.compose.runtime.p1_2) this.sizeState).getValue();
+    }
+
+    public final void setSize(X1.f_2 size) {
+        ((androidx.compose.runtime.p1_2) this.sizeState).setValue(size);
+    }
+
+    /**
      * range is a packed long, wrapped in L1.m0_2 before it is stored.
      */
     public final void setSecondaryRange(long range) {
@@ -117,8 +142,65 @@
         ((androidx.compose.runtime.p1_2) this.secondaryRange).setValue(textRange);
     }
 
+    public final L1.m0_2 getSecondaryRange() {
+        return (L1.m0_2) ((androidx.compose.runtime.p1_2) this.secondaryRange).getValue();
+    }
+
     public final void setPrimaryRange(long range) {
         L1.m0_2 textRange = new L1.m0_2(range);
         ((androidx.compose.runtime.p1_2) this.primaryRange).setValue(textRange);
     }
+
+    public final L1.m0_2 getPrimaryRange() {
+        return (L1.m0_2) ((androidx.compose.runtime.p1_2) this.primaryRange).getValue();
+    }
+
+    public final boolean getHandleState() {
+        return readFlag(this.handleState);
+    }
+
+    public final void setHandleState(boolean value) {
+        writeFlag(this.handleState, value);
+    }
+
+    public final boolean getCursorState() {
+        return readFlag(this.cursorState);
+    }
+
+    public final void setCursorState(boolean value) {
+        writeFlag(this.cursorState, value);
+    }
+
+    public final boolean getStartHandleState() {
+        return readFlag(this.startHandleState);
+    }
+
+    public final void setStartHandleState(boolean value) {
+        writeFlag(this.startHandleState, value);
+    }
+
+    public final boolean getEndHandleState() {
+        return readFlag(this.endHandleState);
+    }
+
+    public final void setEndHandleState(boolean value) {
+        writeFlag(this.endHandleState, value);
+    }
+
+    public final boolean getVisibleState() {
+        return readFlag(this.visibleState);
+    }
+
+    public final void setVisibleState(boolean value) {
+        writeFlag(this.visibleState, value);
+    }
+
+    // Every Boolean state holds a Boolean, so the unboxing below is safe for each of them.
+    private static boolean readFlag(androidx.compose.runtime.n0_2 state) {
+        return ((Boolean) ((androidx.compose.runtime.p1_2) state).getValue()).booleanValue();
+    }
+
+    private static void writeFlag(androidx.compose.runtime.n0_2 state, boolean value) {
+        ((androidx.compose.runtime.p1_2) state).setValue(Boolean.valueOf(value));
+    }
 }
